Home's tests leave several everyday situations unchecked. Rows are only checked for a student with no payment or one who overpaid, never for a partial payment, several payments, or a payment equal to the fee. Search is only tried with a term that matches something, so an empty result or clearing the search is never exercised. A Home that starts while the service is unreachable is never tried, and a failed refresh only checks the adapter, not the stored rows. Cover these cases, and make payments and searches easy to repeat in tests.

Home's tests reach a Home by logging in or through again(). They read rows by calling the adapter's getView directly and use settle to wait until Home's worker threads have finished. The row test records one payment by building a HashMap by hand. It puts in Request_Id "854158", AdmsnId "ADM-Asha", Amount "800", the school name and School_Id, StuName, Classnm, Roll "1" and Student_Id, then asserts that My.webMathod returns something starting with "success". That is the only payment any test makes, and it is an overpayment. Asha pays 800 against a 500 fee and the feess cell shows "₹ 300", the advance.

That leaves the common money cases unchecked. A student who pays part of the fee should show the remaining dues in the fees cell, with the dues block visible and the advance block gone. Today only Noor's empty fee ("₹ 0") and the unpaid "₹ 1500" of Ravi here and of Asha in the list test show dues. Nothing shows that a payment is subtracted from the fee, and nothing shows that two payments for the same student add up. A payment equal to the fee sits on the boundary between dues and advance. It should read as zero dues, like Noor's row, and not as an advance.

To write those cases without copying the nine-entry map several times, I pull it into a private helper pay(name, id, classnm, amount). It fills the same keys with the same fixed values, derives AdmsnId as "ADM-" plus the name (the one existing call shows that pattern), and keeps the assertTrue on the "success" prefix. The row test then makes the same request as before through one call with "Asha", asha, "V", "800". Its checks do not change. The helper declares throws Exception because the test that held this code already did, and webMathod probably can throw a checked exception.

The new payment test adds three students. Kiran pays 400 of a 1000 fee, Meera pays 500 twice against 1200, and Dev pays exactly his 900. The current lines have no expectation for these inputs. With the new test, the rows must read "₹ 600", "₹ 200" and "₹ 0" in the fees cell, with lin_dues VISIBLE and lin_adv GONE on each. Because the test first waits for names to equal Kiran, Meera, Dev in that order, the loop can index the expected dues by position. That is the order in which the service returns them, as the sort test's starting order shows.

Search has a similar gap. The search test types "Ra", clicks img_search and waits for Ravi and Rahul. A search that matches nobody is never tried. Neither is the way back to the full list. The user clears the box and searches again, and all three students should return in the service's order. I add a small search(home, text) helper that sets the AutoCompleteTextView's text and performs the click on img_search. Both search tests use it, so the existing test keeps the same steps in fewer lines.

For the no-match case I use "Zz", which no added name contains. I wait until names(home) is empty. That wait cannot pass too early, because settle has run and three rows are already bound when the search starts. Then "Ra" narrows the list again, and an empty search must bring back Asha, Ravi and Rahul. One point needs care. names returns an empty list both when no adapter is bound and when an empty adapter is bound. An empty result is what the user sees either way, so the check is still meaningful.

The second-start test proves that a new Home shows the stored rows before its own fetch finishes. It never proves those rows survive when that fetch fails. The refresh test already shows how to make a fetch fail: it points My.url at service.url() + "missing/". I use the same trick before again(). The offline Home must list Asha at once, because the first test reads names(second) straight after again(), which suggests stored rows are bound synchronously. After settle it must still list Asha and show "₹ 1500". The "homepagesess" session must still contain her, so a failed fetch neither empties the list nor wipes what was stored.

The refresh test ends by checking that, after a failed refresh, the adapter is the same object. That proves nothing was rebound. It does not prove the stored session kept Kiran, and a Home that wrote an empty result to "homepagesess" on failure would still pass. I add two assertions after the wait dialog closes: names(home) is still just Kiran, and the session still contains "Kiran". I also extend the test's comment to say the stored rows are left alone as well as the shown list.

I thought about making pay take a map of overrides, so that any field could vary. Every payment these tests need differs only in name, id, class and amount, though. Roll "1" and Request_Id "854158" are the same in the existing call. A four-argument helper keeps the call sites readable. I also thought about folding the new payment cases into the existing row test. That test already mixes gender, picture and advance checks, and a separate test fails with a clearer name.

My.url is changed in two tests without being restored. The existing refresh test already does this, so the base class probably resets it between tests. That is worth confirming, but it is not new with this work. The offline start also relies on Login forwarding to Home on an active session without needing the service. again() already relies on that in the update-sheet test, where the service reports a different version.

The file header and the class comment describe what the tests cover, so they have to mention payments and the unreachable service. The header also explains how students are added. It now says payments go through pay() in the same way. The row test's comment stays accurate, since its inputs and checks are unchanged.

Imports need no change. HashMap and Map are still used, by the pay helper and the drawer test. RuntimeEnvironment is still needed for the School_Id session lookup inside pay. AutoCompleteTextView is used by the search helper and by the suggestion check.

What these tests pin down is the contract a user relies on. Dues equal the fee minus all payments. A payment that exactly meets the fee shows zero dues, not an advance. An advance appears only when payments exceed the fee, as the Asha case already covers. A search that finds nothing shows nothing, and clearing it restores the list. Stored rows outlive a service that cannot be reached.

@@ -1,8 +1,10 @@
 /*
  * These tests cover Home, the screen reached after login: the student list with its stored and
  * refreshed rows, search and suggestions, sorting, the refresh menu, the update sheet, the drawer
- * and how each row shows dues, advance and the parent line. Students are added through the test
- * service, and a Home is reached by logging in or by again(), which relaunches Login while the
+ * and how each row shows dues, advance and the parent line, including after partial, repeated and
+ * exact payments and when the service cannot be reached. Students are added through the test
+ * service, payments are recorded through pay(), and a Home is reached by logging in or by
+ * again(), which relaunches Login while the
  * session is still active. Home loads data on worker threads, so the tests call settle before
  * reading results that depend on a fetch finishing. Rows are read by calling the adapter's getView
  * directly, so the checks do not depend on ListView layout.
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: student list, search, sort, refresh, update prompt, drawer; and Home's row display. */
+/** Home: student list, search, sort, refresh, update prompt, drawer; and Home's row display after payments. */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -60,6 +62,28 @@
         assertEquals("Asha", names(second).get(0));
         settle();
         assertEquals(List.of("Asha", "Ravi"), names(again()));
+    }
+
+    /**
+     * After a first Home has stored Asha, the service URL is pointed at a path that does not
+     * exist. The next Home must still list Asha from the stored rows, both at once and after its
+     * failed fetch has finished, and the stored rows must still hold her.
+     */
+    @Test
+    public void storedRowsStayWhenTheNextStartCannotReachTheService() {
+        registerSchool("Green Valley School", "9876543210", "secret");
+        addStudent("Asha", "Female", "V", "A", "1500");
+        Home home = login("9876543210", "secret");
+        waitFor("Asha's row", () -> names(home).equals(List.of("Asha")));
+        settle();
+
+        My.url = service.url() + "missing/";
+        Home offline = again();
+        assertEquals(List.of("Asha"), names(offline));
+        settle();
+        assertEquals(List.of("Asha"), names(offline));
+        assertEquals("₹ 1500", shown(rows(offline).get(0), R.id.fees));
+        assertTrue(My.getSession(offline, "homepagesess").contains("Asha"));
     }
 
     /**
@@ -81,9 +105,30 @@
         waitFor("all rows", () -> names(home).size() == 3);
         settle();
 
-        box.setText("Ra");
-        home.findViewById(R.id.img_search).performClick();
+        search(home, "Ra");
         waitFor("matching rows", () -> names(home).equals(List.of("Ravi", "Rahul")));
+    }
+
+    /**
+     * A search that matches nobody must empty the list rather than keep the old rows. After a
+     * narrowing search, an empty search must bring every student back in the service's order.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesListAndEmptySearchRestoresAll() {
+        registerSchool("Green Valley School", "9876543210", "secret");
+        addStudent("Asha", "Female", "V", "A", "1500");
+        addStudent("Ravi", "Male", "II", "B", "700");
+        addStudent("Rahul", "Male", "I", "A", "900");
+        Home home = login("9876543210", "secret");
+        waitFor("all rows", () -> names(home).equals(List.of("Asha", "Ravi", "Rahul")));
+        settle();
+
+        search(home, "Zz");
+        waitFor("no rows", () -> names(home).isEmpty());
+        search(home, "Ra");
+        waitFor("matching rows", () -> names(home).equals(List.of("Ravi", "Rahul")));
+        search(home, "");
+        waitFor("every row again", () -> names(home).equals(List.of("Asha", "Ravi", "Rahul")));
     }
 
     @Test
@@ -107,8 +152,9 @@
     /**
      * The refresh menu item must bind a new adapter once the fees are fetched, and Kiran must
      * reach the stored session list. Then the service URL is pointed at a path that does not
-     * exist. After the wait dialog closes, the adapter must be the same object, so a failed
-     * refresh leaves the shown list alone.
+     * exist. After the wait dialog closes, the adapter must be the same object, Kiran must still
+     * be listed and still be in the stored session list, so a failed refresh leaves both the shown
+     * list and the stored rows alone.
      */
     @Test
     public void refreshMenuFetchesFeesAndRebindsList() {
@@ -131,6 +177,8 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         waitFor("the error status", () -> !wait.isShowing());
         assertEquals(shown, list.getAdapter());
+        assertEquals(List.of("Kiran"), names(home));
+        assertTrue(My.getSession(home, "homepagesess").contains("Kiran"));
     }
 
     /**
@@ -208,17 +256,7 @@
         addStudent("Ravi", "Male", "II", "B", "1500", picture().getPath());
         String asha = addStudent("Asha", "Female", "V", "A", "500");
         addStudent("Noor", "Other", "I", "A", "");
-        Map<String, String> pay = new HashMap<>();
-        pay.put("Request_Id", "854158");
-        pay.put("AdmsnId", "ADM-Asha");
-        pay.put("Amount", "800");
-        pay.put("schoolname", "Green Valley School");
-        pay.put("School_Id", My.getSession(RuntimeEnvironment.getApplication(), "School_Id"));
-        pay.put("StuName", "Asha");
-        pay.put("Classnm", "V");
-        pay.put("Roll", "1");
-        pay.put("Student_Id", asha);
-        assertTrue(My.webMathod(pay).startsWith("success"));
+        pay("Asha", asha, "V", "800");
         Home home = login("9876543210", "secret");
         waitFor("three rows", () -> names(home).size() == 3);
         ListView list = home.findViewById(R.id.listView);
@@ -241,6 +279,35 @@
     }
 
     /**
+     * Kiran pays 400 of a 1000 fee and is left with ₹ 600 due. Meera pays 500 twice against a
+     * 1200 fee, so both payments count and ₹ 200 stays due. Dev pays exactly his 900 fee, which
+     * leaves ₹ 0 due rather than an advance. In every case the dues block shows and the advance
+     * block stays hidden.
+     */
+    @Test
+    public void partialRepeatedAndExactPaymentsLeaveRemainingDues() throws Exception {
+        registerSchool("Green Valley School", "9876543210", "secret");
+        String kiran = addStudent("Kiran", "Male", "III", "A", "1000");
+        String meera = addStudent("Meera", "Female", "IV", "B", "1200");
+        String dev = addStudent("Dev", "Male", "VI", "C", "900");
+        pay("Kiran", kiran, "III", "400");
+        pay("Meera", meera, "IV", "500");
+        pay("Meera", meera, "IV", "500");
+        pay("Dev", dev, "VI", "900");
+        Home home = login("9876543210", "secret");
+        waitFor("three rows", () -> names(home).equals(List.of("Kiran", "Meera", "Dev")));
+        List<View> rows = rows(home);
+
+        List<String> dues = List.of("₹ 600", "₹ 200", "₹ 0");
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            assertEquals(dues.get(i), shown(row, R.id.fees));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.lin_dues).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.lin_adv).getVisibility());
+        }
+    }
+
+    /**
      * A fresh Login with an active session forwards to Home, and follow picks up the Home it
      * started.
      */
@@ -294,4 +361,29 @@
         click(dialog, "Sort");
     }
 
+    /**
+     * Records a payment through the service for a student of Green Valley School, roll 1, and
+     * checks that the service accepted it.
+     */
+    private static void pay(String name, String studentId, String classnm, String amount) throws Exception {
+        Map<String, String> pay = new HashMap<>();
+        pay.put("Request_Id", "854158");
+        pay.put("AdmsnId", "ADM-" + name);
+        pay.put("Amount", amount);
+        pay.put("schoolname", "Green Valley School");
+        pay.put("School_Id", My.getSession(RuntimeEnvironment.getApplication(), "School_Id"));
+        pay.put("StuName", name);
+        pay.put("Classnm", classnm);
+        pay.put("Roll", "1");
+        pay.put("Student_Id", studentId);
+        assertTrue(My.webMathod(pay).startsWith("success"));
+    }
+
+    /** Types the text into the search box and presses the search image, as a user would. */
+    private static void search(Home home, String text) {
+        AutoCompleteTextView box = home.findViewById(R.id.autoCompleteTextView);
+        box.setText(text);
+        home.findViewById(R.id.img_search).performClick();
+    }
+
 }
